A screen that asks for a login hands over a success and a cancel action, and those stay stored until a login result arrives or another request replaces them. If the screen is closed while the prompt is still open, it has no way to take its actions back, so they run later against a screen that no longer exists, and they are kept in memory until then. Let a screen withdraw its own pending actions without disturbing a pair that some other screen has stored since. Existing requests must keep working exactly as they do now.

The manager keeps one pending pair in two fields, loginSuccessCallback and loginCancelCallback. Calling setLoginCallbacks starts the login through loginWithFlag(true) and then stores both runnables. From then on the pair leaves those fields in only two ways: the receiver sees a login result, runs the matching runnable and nulls both, or a later call overwrites them. Nothing lets the party that stored the pair say that it no longer wants an answer.

That matters because of who stores these pairs. A bottom panel and an album header fragment both fetch the manager from a service registry and pass in fresh Runnable objects, so they share one instance, and either can go away while the user is still looking at the login prompt. An anonymous runnable created inside a fragment probably refers back to that fragment, so the stored pair keeps it reachable and then acts on it after it is gone.

Take a fragment F that stores S1 and C1 and is destroyed before the user finishes. Today loginSuccessCallback is still S1 when the success broadcast arrives, the null check passes, and S1.run() executes for a dead screen. With the new lines F passes itself as the owner and calls removeLoginCallbacks(F) on its way out. callbackOwner is F, so all three fields become null, the same broadcast finds loginSuccessCallback null, and nothing runs.

The obvious shortcut is a method that clears whatever is pending, but on a shared instance that is wrong. Suppose F stores S1 and C1, then a panel P stores S2 and C2, and only then is F destroyed. An unconditional clear would throw away P's pair, and the user would log in with nothing happening. With the owner check, callbackOwner is P, F does not match, and S2 still runs on success. Another way would be to ask callers to hand back the same runnable they stored, but they create those inline and would have to start keeping them in fields; the screen itself is a handle they already have.

I compare owners by identity, not with equals. The question is whether this very object stored the pair, and two panels that happen to be equal should not be able to withdraw each other's actions. Passing null to removeLoginCallbacks does nothing, which is important because null is also what the two-argument form records as its owner. Without that check, a careless removeLoginCallbacks(null) would match every pair stored without an owner.

The two-argument setLoginCallbacks stays and simply passes null as the owner to the new three-argument form, so the present callers compile and behave as they do now. The order inside is also kept: the login starts first and the fields are filled afterwards. I would not swap that here, since whether loginWithFlag can deliver a result before it returns is something that would have to be checked separately.

The owner is a third piece of state that has to follow the pair everywhere. If the receiver nulled only the two runnables, callbackOwner would go on holding a finished screen in memory, which is the very kind of retention I am trying to end. So the success branch, the cancel branch and the withdrawal all go through one private clearPendingCallbacks. The comment saying that both fields are cleared would become false, so it now speaks of the pair and its owner.

Some limits are deliberate. Withdrawing does not close the login prompt; the user may still finish logging in, only without the follow-up action. The cancel runnable is not run on withdrawal either, because the caller is leaving and has asked for silence. The receiver still clears after run() returns, so a callback that stores a new pair while it is running loses it, exactly as today; that is a separate question. I add no locking, since the receiver and screen teardown probably both run on the main thread and the existing fields have none.

A test should store a pair for one owner, withdraw it, deliver a success and then a cancel, and see neither runnable run. It should also store for one owner, replace with a second, withdraw the first and confirm that the second's success runnable still runs once. A pair stored through the two-argument form should survive removeLoginCallbacks(null) and a call with an unrelated object. Finally, after a NOTIFY_LOGIN_CANCEL broadcast runs the cancel runnable, a following success should run nothing. The two screens still have to adopt the owner form before they benefit, and that belongs in their own code.

@@ -5,6 +5,10 @@
  * login-cancel intent arrives that IHomeLogin accepts as belonging to the current process, the
  * receiver runs the matching runnable and then clears both, so each pair runs at most once. Logout
  * intents are ignored.
+ *
+ * A caller that may go away while the prompt is open can store its pair together with an owner
+ * object and later withdraw it with removeLoginCallbacks. Only a pair still stored for that same
+ * owner is dropped, and the login prompt itself is not closed.
  */
 package com.taobao.android.cmykit.liquid;
 
@@ -20,6 +24,7 @@
     public transient static volatile IpChange $ipChange;
     public Runnable loginSuccessCallback; // 登录成功回调
     public Runnable loginCancelCallback; // 取消登录回调
+    private Object callbackOwner; // 当前回调的所有者，未指定时为 null
 
     public LoginCallbackManager() {
         // Each manager instance registers its own receiver, so creating several managers means
@@ -49,18 +54,16 @@
                     if (loginSuccessCallback != null) {
                         loginSuccessCallback.run();
                     }
-                    // Both fields are cleared whichever outcome arrived, so later broadcasts do
-                    // nothing until setLoginCallbacks stores a new pair.
-                    loginSuccessCallback = null;
-                    loginCancelCallback = null;
+                    // The pair and its owner are cleared whichever outcome arrived, so later
+                    // broadcasts do nothing until setLoginCallbacks stores a new pair.
+                    clearPendingCallbacks();
                 } else if ("NOTIFY_LOGIN_CANCEL".equals(intent.getAction())) {
                     if (loginCancelCallback != null) {
                         loginCancelCallback.run();
                     }
                     // The success callback is dropped too, so a success broadcast after a cancel
                     // cannot run it.
-                    loginSuccessCallback = null;
-                    loginCancelCallback = null;
+                    clearPendingCallbacks();
                 }
             }
         });
@@ -73,11 +76,40 @@
             return;
         }
 
+        // Without an owner the pair stays until a login result arrives or it is replaced.
+        setLoginCallbacks(null, successCallback, cancelCallback);
+    }
+
+    /**
+     * Starts a login and stores the pair on behalf of owner, typically the screen that asks for
+     * the login, so that the owner can withdraw it with removeLoginCallbacks.
+     */
+    public void setLoginCallbacks(Object owner, Runnable successCallback, Runnable cancelCallback) {
         // Storing the runnables overwrites any pair still pending from an earlier call, so only
         // the latest callbacks can run.
         IHomeLogin.getInstance().loginWithFlag(true);
+        this.callbackOwner = owner;
         this.loginSuccessCallback = successCallback;
         this.loginCancelCallback = cancelCallback;
     }
 
+    /**
+     * Drops the pending pair without running it, if it was stored for this owner. A pair stored
+     * since by someone else, or stored without an owner, is left alone.
+     */
+    public void removeLoginCallbacks(Object owner) {
+        // Owners are compared by identity. Null never matches, because it marks a pair that was
+        // stored without an owner.
+        if (owner == null || owner != callbackOwner) {
+            return;
+        }
+        clearPendingCallbacks();
+    }
+
+    private void clearPendingCallbacks() {
+        callbackOwner = null;
+        loginSuccessCallback = null;
+        loginCancelCallback = null;
+    }
+
 }
